The serious data-not-synced dialog is meant to show at most once per calendar day. If the device language changes to one that writes dates with different digits, the same day no longer matches the stored one and the warning can repeat. It should stay limited to once a day regardless of language, and dates already saved must keep working.

The SeriousDialog branch builds nowString with SimpleDateFormat("yyyy-MM-dd") and compares it to the seriousDialogTime string read from MMKV using equals. That constructor takes no Locale, so the default locale decides which digits are written. Some Arabic and Persian locales use their own digits instead of ASCII ones. The comparison therefore depends on both the day and the language that was active when each string was produced.

Suppose the dialog is shown on 1 March 2024 under a locale with Arabic-Indic digits, and the user then switches to English. The stored value is that date in Arabic-Indic digits, while nowString is "2024-03-01". The two strings differ character by character, so the present condition lets the dialog through a second time. If both are converted to ASCII digits first, both sides read "2024-03-01" and the dialog stays suppressed. The next day gives "2024-03-02", which still differs, so the new day's warning is not lost.

The obvious alternative is to pass a fixed Locale to SimpleDateFormat. That would change what is stored for users of those locales, and a date saved earlier the same day would stop matching once after an upgrade. I prefer to leave the formatting and the stored value alone and normalise only the two operands of the comparison. Character.digit with radix 10 maps decimal digits from any of these scripts to 0 through 9 and returns -1 for the hyphens, which are kept as they are.

When nothing has been stored, the value may be null or empty. Both become an empty string, which never equals a formatted date, so the dialog may still show as it does today. A test should pin down the same day in two digit sets, two different days in different digit sets, and the missing value. The comment above the condition also has to explain why the digits are converted, because a plain string comparison would otherwise look sufficient.

@@ -56,10 +56,11 @@
                     TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
                 //读取上次重要弹窗弹出的时间
                 val seriousDialogTime = MMKVUtils.getString("seriousDialogTime")
-                // Both sides are yyyy-MM-dd strings, so once today's date is stored the dialog
-                // stays suppressed until the date changes; if nothing was stored, the strings
-                // differ and the dialog may show.
-                if (!nowString.equals(seriousDialogTime)) {
+                // Both sides are yyyy-MM-dd strings, but the default locale decides which digits
+                // they use, so they are compared in ASCII digits. Once today's date is stored the
+                // dialog stays suppressed until the date changes, even if the language is switched;
+                // if nothing was stored, the strings differ and the dialog may show.
+                if (toAsciiDigits(nowString) != toAsciiDigits(seriousDialogTime)) {
                     val homeCenterFragment =
                         activity.supportFragmentManager.findFragmentByTag("Home")
                     // Only shown when the fragment tagged Home exists and is visible; otherwise
@@ -90,4 +91,13 @@
         }
     }
 
+    // Replaces the decimal digits of any script with 0-9 and keeps all other characters;
+    // a missing date becomes an empty string.
+    private fun toAsciiDigits(date: String?): String {
+        return date.orEmpty().map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
 }
